Both list choosers only let the user pick a single row. The bottom list closes on the first tap and reports one index, and the list popup does the same, although its rows can already show a checkbox. A screen that needs several choices, such as a filter with more than one value, has to reopen the chooser for each one.

We want both choosers to offer a multiple-choice form: start from a given selection, toggle rows while staying open, and hand back all chosen rows in list order. Cancelling the bottom list must be distinguishable from confirming nothing. Existing single-choice calls must behave as before.

Both choosers are built around one tap. In showBottomListDialog the row's click listener clears the dismiss listener, calls dismiss() and then calls callback with holder.adapterPosition. In getListPopup the item click listener calls callback(position) and then popup.dismiss(). Neither path can leave the list open after a tap, and both callbacks carry a single Int, so a set of choices cannot be expressed at all.

The popup's adapter has the same limit on the drawing side. ListAdapter holds one selectedPosition and getView compares position == selectedPosition, so at most one row is green. When showCheckBox is set, at most one row shows its checkbox. A checkbox that can only ever appear on one row is the clearest sign that a multiple-choice form is the natural next step here.

I want separate entry points, not a mode flag on the existing functions. The callback type has to differ, because a list of positions is not an Int, and a flag would leave callers with a parameter that is meaningless in one of the two modes. The existing signatures therefore stay exactly as they are and the new functions sit next to them. The callers I know of, in the course screens, use showConfirmDialog, which this work does not involve.

I don't want to copy the dialog and popup construction, though. For the bottom list I turn the current body into a private showBottomRows that takes four functions: bindRow draws a row, onTap says whether a tap finishes the dialog, onPick receives the finishing row, and onCancel handles every other close. The single-choice version becomes a short call in which onTap always returns true and onCancel reports RESULT_CANCEL.

The order of events in the bottom list matters and has to survive. Today the listener is cleared first, then the dialog is dismissed, then the index is reported. With three strings, tapping the third row reports 2 after the close, and no RESULT_CANCEL follows it. Under the new lines position is 2, onTap returns true, the listener is cleared, dismiss() runs and onPick(2) reaches the same callback. The only difference is that adapterPosition is read before dismiss() instead of after it, which is no less reliable.

The multiple-choice bottom list needs a way to confirm. The dialog binding is only used here for recycler and btnCancel, and adding a button would mean changing the layout resource. I append a confirm row to the list instead, so its position is list.size. It is drawn bold to set it apart from the choices. The cost is that a long list probably has to be scrolled to its end before confirming, which I accept because that row sits where the user finishes reading the choices.

Cancelling needs its own value. An empty list is a legitimate answer, meaning that the user cleared everything and confirmed, so it cannot also stand for cancel. The callback receives null when the dialog is closed in any other way, including through the cancel button, which still dismisses with the listener set. I prefer null to a list holding RESULT_CANCEL, because a caller could easily use that -1 as an index by mistake.

The initial selection comes from the caller and may be stale. A position outside the list would never be visible to the user, yet it would be reported back, and in the bottom list a position equal to list.size would even mark the confirm row as checked. I therefore filter the initial positions against the list's indices and keep the rest in a sorted set. That also removes duplicates and gives the results in list order, whatever order the user taps in.

A concrete case is a list of three strings with initial positions 2, 7 and 0. The set starts as 0 and 2, since 7 is dropped. Tapping row 1 gives 0, 1, 2, and tapping row 0 then gives 1, 2. In the bottom list the confirm row is position 3, and tapping it reports the list 1, 2 after the dialog closes. Cancelling at that point reports null. Under the present code the tap on row 1 would have closed the dialog and reported 1.

For the popup I have to decide when to report. Reporting once on close would need the popup's dismiss listener, and PopupWindow keeps only one of those. A caller that sets its own on the returned popup, for example to reset an arrow icon, would silently stop the results. So the popup reports the full selection after every tap. This matches the present popup, which also reports on the tap itself, and a caller that only wants the final state can keep the last value it received.

Redrawing after a toggle can stay local. I move the colour and checkbox logic of getView into bindChecked, which takes a row view and a position. getView calls it for a fresh row, and the popup's click handler calls it for the row that was tapped. Since getView inflates a new view each time, refreshing the whole list for one toggle would rebuild rows that have not changed. Rows that scroll into view later read the same set, so they are correct as well.

The adapter now takes a set of positions. Single choice passes setOf(selectedPosition), so a selectedPosition of 1 still highlights only row 1, and -1 still highlights nothing because no row has that position. The set is read on every call and never copied, which is what lets a toggle show up in rows drawn afterwards. When showCheckBox is false, bindChecked still leaves the checkbox alone and changes only the text colour.

The options map keeps its meaning for both popup forms, because createListPopup is now the one place that reads "showCheckBox", "width" and "height". The multiple-choice popup defaults to options with the checkbox on, since colour alone is a weak hint when several rows are selected. A caller that passes its own map gets exactly what that map says, so leaving the key out turns the checkbox off there, as it does in the single-choice map overload.

Tests should first pin the single-choice behaviour: one index after a pick, RESULT_CANCEL on any other close of the bottom list, and a popup that calls back before it is dismissed. For multiple choice they should check that a row tap keeps the list open, that a second tap on the same row removes it, that results are in list order, and that out-of-range initial positions vanish. Confirming with nothing checked must give an empty list, cancelling must give null, and each bottom dialog must call back only once.

@@ -4,8 +4,12 @@
  * through the RESULT_* codes. The button handlers clear the dismiss listener before dismissing, so
  * each close reports exactly one result. showImageDialog loads the bitmap on a background
  * executor, then moves to the UI thread and hands off to showImageDialog2. The short getListPopup
- * overload packs its flag into an options map, and the map overload reads the keys "showCheckBox",
- * "width" and "height" and passes them to ListAdapter.
+ * overload packs its flag into an options map. createListPopup reads the keys "showCheckBox",
+ * "width" and "height" from that map for every list popup.
+ *
+ * The bottom list and the list popup each come in a single-choice and a multiple-choice form. The
+ * single-choice forms close on the first tap and report one index. The multiple-choice forms stay
+ * open while rows are toggled and report all checked positions in list order.
  */
 package com.peltara.literacy.utils
 
@@ -15,6 +19,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +57,8 @@
 object WindowUtil : BaseKitK {
     /**
      * Callback codes. showDeleteConfirmDialog relies on RESULT_OK being the only positive one, and
-     * bottom-list indices never collide with RESULT_CANCEL because they are zero or more.
+     * bottom-list indices never collide with RESULT_CANCEL because they are zero or more. The
+     * multiple-choice lists do not use these codes.
      */
     const val RESULT_CANCEL = -1
     const val RESULT_DISMISS = 0
@@ -139,8 +145,76 @@
         list: List<String>,
         callback: (Int) -> Unit
     ) {
+        // Every tap is a pick, and any other close reports RESULT_CANCEL (-1).
+        showBottomRows(
+            activity,
+            list,
+            bindRow = { tv, text, _ -> tv.text = text },
+            onTap = { true },
+            onPick = callback,
+            onCancel = { callback(RESULT_CANCEL) }
+        )
+    }
+
+    /**
+     * Bottom list with several choices. A tap on a row checks or unchecks it, and the extra last
+     * row, labelled okText, confirms. The callback runs once: with the checked positions in list
+     * order after a confirm (possibly empty), or with null when the dialog is closed otherwise.
+     */
+    fun showBottomMultiListDialog(
+        activity: Activity,
+        list: List<String>,
+        selectedPositions: Collection<Int> = emptyList(),
+        okText: String = "确定",
+        callback: (List<Int>?) -> Unit
+    ) {
+        val checked = validPositions(list, selectedPositions)
+        // The confirm row follows the last choice, so its position is the size of the list.
+        val okPosition = list.size
+        showBottomRows(
+            activity,
+            list + okText,
+            bindRow = { tv, text, pos ->
+                tv.text = if (pos in checked) "✓ $text" else text
+                // Rows are recycled, so the normal style has to be set back explicitly.
+                tv.setTypeface(null, if (pos == okPosition) Typeface.BOLD else Typeface.NORMAL)
+            },
+            onTap = { pos ->
+                if (pos != okPosition) toggle(checked, pos)
+                pos == okPosition
+            },
+            onPick = { callback(checked.toList()) },
+            onCancel = { callback(null) }
+        )
+    }
+
+    /**
+     * Keeps the positions that exist in the list, without duplicates and in list order.
+     */
+    private fun validPositions(list: List<String>, positions: Collection<Int>) =
+        positions.filter { it in list.indices }.toSortedSet()
+
+    private fun toggle(checked: MutableSet<Int>, position: Int) {
+        // add() returns false when the position is already checked.
+        if (!checked.add(position)) checked.remove(position)
+    }
+
+    /**
+     * Shows the bottom dialog shared by both bottom lists. bindRow draws a row. onTap handles a tap
+     * and returns true when that tap finishes the dialog, in which case onPick gets the row index
+     * after the close. When onTap returns false, the dialog stays open and the row is drawn again.
+     * onCancel runs on any other close.
+     */
+    private fun showBottomRows(
+        activity: Activity,
+        list: List<String>,
+        bindRow: (TextView, String, Int) -> Unit,
+        onTap: (Int) -> Boolean,
+        onPick: (Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // An anonymous bottom dialog builds its list in onViewCreated, and that list captures the
-        // caller's list and callback.
+        // rows and the functions passed in.
         val dialog = object :
             BaseBottomDialog(activity, R.layout.dialog_bottom_list) {
             override fun onViewCreated(view: View) {
@@ -167,14 +241,21 @@
                             pos: Int,
                             holder: BaseViewHolder
                         ) {
-                            (holder.itemView as TextView).text = bean
-                            holder.itemView.setOnClickListener {
-                                // The dismiss listener is cleared first, so a pick reports only
-                                // the row index. For example, tapping the third row reports 2
-                                // after the dialog closes.
-                                setOnDismissListener(null)
-                                dismiss()
-                                callback(holder.adapterPosition)
+                            val tv = holder.itemView as TextView
+                            bindRow(tv, bean, pos)
+                            tv.setOnClickListener {
+                                val position = holder.adapterPosition
+                                if (onTap(position)) {
+                                    // The dismiss listener is cleared first, so a pick does not
+                                    // run onCancel as well. For example, finishing with the third
+                                    // row calls onPick(2) after the dialog closes.
+                                    setOnDismissListener(null)
+                                    dismiss()
+                                    onPick(position)
+                                } else {
+                                    // Only the tapped row can have changed.
+                                    bindRow(tv, bean, position)
+                                }
                             }
                         }
                     }
@@ -184,16 +265,15 @@
                 binding.recycler.layoutManager = LinearLayoutManager(activity)
                 binding.recycler.adapter = adapter
 
-                // The cancel button dismisses with the listener still set, so the callback
-                // receives RESULT_CANCEL.
+                // The cancel button dismisses with the listener still set, so onCancel runs.
                 binding.btnCancel.setOnClickListener {
                     dismiss()
                 }
             }
         }
 
-        // Any close other than picking a row reports RESULT_CANCEL (-1).
-        dialog.setOnDismissListener { callback(RESULT_CANCEL) }
+        // Any close other than a finishing tap counts as a cancel.
+        dialog.setOnDismissListener { onCancel() }
         dialog.show()
     }
 
@@ -286,12 +366,13 @@
     }
 
     /**
-     * Renders one text row per string and highlights selectedPosition. A selectedPosition that
-     * matches no row, such as -1, highlights nothing.
+     * Renders one text row per string and highlights the rows in checkedPositions. A position that
+     * matches no row, such as -1, highlights nothing. The set is read each time a row is drawn, so
+     * the owner may change it while the list is open and then call bindChecked for the row.
      */
     private class ListAdapter(
         l: List<String>,
-        private val selectedPosition: Int,
+        private val checkedPositions: Set<Int>,
         private val height: Int? = null, //itemHeight
         private val showCheckBox: Boolean
     ) : BasicAdapter<String>(l) {
@@ -300,14 +381,23 @@
             // A fresh view is inflated on every call and convertView is ignored, which is why the
             // ViewHolder lint is suppressed.
             val view = LayoutInflater.from(ReadToolApp.sContext).inflate(R.layout.item_simple_popup_fix_size, null)
+            view.findViewById<TextView>(R.id.tvContent)!!.text = mList[position]
+
+            // When a height is given, it overrides the row height from the layout.
+            if (height != null) view.findViewById<View>(R.id.item)!!.setParamsHeight(height)
+
+            bindChecked(view, position)
+            return view
+        }
+
+        /**
+         * Draws the checked or unchecked state of one row. Works on a fresh row and on a row that
+         * is already on screen.
+         */
+        fun bindChecked(view: View, position: Int) {
             val tvContent = view.findViewById<TextView>(R.id.tvContent)!!
             val ivCheckbox = view.findViewById<ImageView>(R.id.ivCheckbox)!!
-
-            // When a height is given, it overrides the row height from the layout.
-            if (height != null) view.findViewById<View>(R.id.item)!!.setParamsHeight(height)
-
-            tvContent.text = mList[position]
-            if (position == selectedPosition) {
+            if (position in checkedPositions) {
                 tvContent.setTextColor(Enums.text_green)
                 // The checkbox's visibility is touched only when showCheckBox is set. Otherwise it
                 // keeps the layout's default.
@@ -318,7 +408,6 @@
                 if (showCheckBox)
                     ivCheckbox.dismissView()
             }
-            return view
         }
     }
 
@@ -335,6 +424,44 @@
     }
 
     fun getListPopup(l: List<String>, selectedPosition: Int, options: Map<String, Any>, callback: (Int) -> Unit): PopupWindow {
+        return createListPopup(l, setOf(selectedPosition), options) { popup, _, _, position ->
+            // The callback runs before the popup is dismissed.
+            callback(position)
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * List popup with several choices. A tap on a row checks or unchecks it and the popup stays
+     * open until the user leaves it. The callback gets all checked positions in list order after
+     * every tap, so the popup's dismiss listener stays free for the caller. The options are the
+     * same as for getListPopup, and the checkbox is shown unless the caller passes other options.
+     */
+    fun getMultiListPopup(
+        l: List<String>,
+        selectedPositions: Collection<Int>,
+        options: Map<String, Any> = mapOf("showCheckBox" to true),
+        callback: (List<Int>) -> Unit
+    ): PopupWindow {
+        val checked = validPositions(l, selectedPositions)
+        return createListPopup(l, checked, options) { _, adapter, row, position ->
+            toggle(checked, position)
+            // Only the tapped row is drawn again. Rows that scroll in later read the same set.
+            adapter.bindChecked(row, position)
+            callback(checked.toList())
+        }
+    }
+
+    /**
+     * Builds the popup shared by both list popups. onItemClick gets the popup, its adapter, the
+     * tapped row and the row's position, and decides whether the popup closes.
+     */
+    private fun createListPopup(
+        l: List<String>,
+        checkedPositions: Set<Int>,
+        options: Map<String, Any>,
+        onItemClick: (PopupWindow, ListAdapter, View, Int) -> Unit
+    ): PopupWindow {
         // The safe casts mean a missing key or a value of the wrong type is ignored. For example,
         // "width" to 200L (a Long) leaves the width unset.
         val showCheckBox = options["showCheckBox"] as? Boolean ?: false
@@ -347,16 +474,15 @@
         val listView = view.findViewById<ListView>(R.id.listView)!!
         val popup = PopupWindow(view)
 
-        listView.adapter = ListAdapter(
+        val adapter = ListAdapter(
             l,
-            selectedPosition,
+            checkedPositions,
             height,
             showCheckBox
         )
-        // The callback runs before the popup is dismissed.
-        listView.setOnItemClickListener { _, _, position, _ ->
-            callback(position)
-            popup.dismiss()
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, row, position, _ ->
+            onItemClick(popup, adapter, row, position)
         }
         // The popup sizes itself to its content, within the width set above when one is given.
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
